The colour screen's tests cover the ordinary path well but leave its boundaries open. Nothing checks that brightness stops at 255 when the right button or the bar is pushed past the top. Nothing checks a touch to the right of the wheel image, or a drag released outside the wheel. The white bar is never released beyond its ends. A picker that comes back cancelled, or OK with no image, is never tried. A group whose only member is not connected is never opened. These cases should be pinned down so regressions at the edges show up.

The test class drives the colour screen the way a user reaches it: from a row in the equipment list or from a tile on the groups screen. It touches the wheel, the brightness buttons, the horizontal bar and the white bar, then waits until the stand-in lights hold the expected bytes. The existing cases are careful about the lower end of brightness. The wheel test clicks left until brightness reaches 0 and states that it "ends at 0 rather than going below it". The opposite end is never exercised. Every climb back up happens from low values, and the bar drag that restores 255 is released exactly at the bar's right end, not beyond it.

That leaves a real gap. If the right-button handler or the bar's listener let brightness run past 255, the scaled channels and W would no longer fit in a byte, and none of the present checks would notice. Asserting right after a right click at full brightness is not enough on its own. If the screen sends nothing, or sends the same colour, the light simply keeps 255, 64, 32, 255. So I make the overshoot observable through the next step down instead. From a clamped 255, one left click must give 235, 58, 29, 235. The group test already derives those values: 64 scaled by 235/255 is 58.98 and is truncated to 58. Had two right clicks taken brightness above 255, one left click would leave it above 235, and the light would not reach those bytes. The same trick covers the bar: release it at twice its width, check full brightness, then click left once and expect 235 again.

This new case sets its own colour first by tapping the wheel centre. The group and picker tests already show that the centre gives 255, 64, 32. This way the expected bytes do not depend on how the screen treats the light's stored colour before any touch. I also wait for the opening send of C86432FF, so the later checks do not race the screen's first write.

The wheel has a similar asymmetry. A tap at 0.01 of the width counts as left of the image and gives unscaled white, and the transparent corner counts as white too. The right side is never touched, and neither is a drag that leaves the view. A touch whose x is negative is exactly the kind of input that can index a bitmap out of range. I add a tap at 0.99 of the width, which should be white like its mirror. I also add a drag that starts at the centre, moves to minus half the width and is released there; it should land off the image and count as white.

Between these white checks I tap the centre again, so each white check follows a change. Without that, holds would succeed at once on a colour the light already had. With brightness at 20 at that point in the test, the centre gives 2, 12, 38, 20, as the existing lines already assert. The lines after my insertion still begin with the corner tap, which still follows a centre tap, so their expectations are untouched.

For the vertical white bar, the test documents the mapping progress = 255 - 255 * y / h. It checks releases at 5.5 and 4.5 and a release at the very top. A release above the top gives a progress above 255 by that formula, and a release below the bottom gives a negative one. Both should be clamped to the ends. The bottom is the awkward side. By the same test, progress 5.5 gives W 40 and 4.5 gives W 5, so the mapping near zero is not a plain identity. I do not want to state a byte value for progress 0 that the lines do not support. So I compare instead. I release at exactly h and record whatever colour the light then holds. I release at the middle and wait for a different colour. Then I release at twice h and expect the recorded colour back.

The top end can be stated directly. A release at minus h should give 0, 0, 0, 255, the same as the existing release at y 0.

These white-bar checks go after the two sent counts. The comment there says 000000B4 and 000000FF were each sent once, and that is still true at that point. My later release above the top sends 000000FF a second time, so I close with a count of 2. That pins down that the clamped release really produces a write rather than being dropped.

For the picker, only the happy path is tested: a 1500 by 600 image is returned and replaces the wheel until the back button is pressed. The edge cases are a user backing out of the picker, which gives RESULT_CANCELED, and a picker that answers OK but carries no data. Both are ordinary on a phone. In both, the screen should keep the colour wheel and should not show the back button, since there is nothing to go back from. I loop over both result codes on the same screen. I open the picker with the image button and deliver the result between pause and resume, as the existing test does. Then I check that the back button is not visible, tap left of the image for white, and tap the centre for 255, 64, 32.

In that check I use assertNotEquals against VISIBLE rather than asserting GONE. Before any pick, the button's resting visibility is probably GONE, but it might be INVISIBLE, and either satisfies the requirement. The method comes from org.junit.Assert, which the class already imports statically with a wildcard. The light's kind there is 0, as in the existing picker test, whose wheel centre already gives 255, 64, 32 after back.

The group test has an absent member, but it always sits beside connected ones. A group whose only member never advertises is a distinct edge case. The screen should then send to nobody and certainly not fall back to every light. Checking that a colour was not sent is prone to false passes, because writes are asynchronous and a count of zero taken right after the tap proves nothing. So I follow the group's tap and left click with the same actions on tile 0. That drives the only connected lamp to 235, 58, 29, 235. Once that state is reached, the earlier group actions have had their chance. FF4020FF and EB3A1DEB must then each have been sent exactly once, by tile 0 alone. A second send of either would mean the empty group reached the lamp.

This relies on the group appearing as tile 1 and on tile 0 covering every connected light, as the existing group test establishes. It also relies on RECEIVED being the shared record that sent already counts across lights. The unadvertised address uses the same 09 suffix as in the other group test, so no stand-in answers for it.

None of the new checks loosens an existing one. No old line is changed: the sent assertion for 000000FF stays as it was and gets new lines after it, as does the centre-tap check in the wheel test. The new methods use helpers already in the class: light, fromRow, fromTile, touch, tap, click, holds and sent. Arrays is already imported for the lambda comparisons, and no new imports are needed.

@@ -151,6 +151,17 @@
 		holds(lamp, 255, 255, 255, 20);
 		tap(wheel, 0.5f, 0.5f);
 		holds(lamp, 2, 12, 38, 20);
+		tap(wheel, 0.99f, 0.5f); // right of the image: white as well
+		holds(lamp, 255, 255, 255, 20);
+		tap(wheel, 0.5f, 0.5f);
+		holds(lamp, 2, 12, 38, 20);
+		// A drag that leaves the view and is released beyond its left edge lands off the image too.
+		touch(wheel, DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+		touch(wheel, MOVE, -wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+		touch(wheel, UP, -wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+		holds(lamp, 255, 255, 255, 20);
+		tap(wheel, 0.5f, 0.5f);
+		holds(lamp, 2, 12, 38, 20);
 		tap(wheel, 0.11f, 0.05f); // the image's transparent corner counts as white
 		holds(lamp, 255, 255, 255, 20);
 
@@ -161,6 +172,29 @@
 		holds(lamp, 255, 255, 255, 255);
 		// The unselected light still holds its first colour.
 		assertArrayEquals(new int[] { 90, 80, 70, 255 }, other.getColor());
+	}
+
+	@Test
+	public void brightnessStopsAt255WhicheverControlRaisesIt() {
+		StandInLight lamp = light(1, 16, 200, 100, 50, 255);
+		DeviceColorActivity screen = fromRow(launchConnected(lamp), 0).get();
+		waitFor(() -> sent("ffb2 C86432FF") == 1);
+		View wheel = screen.findViewById(R.id.color_three_rl_iv);
+		tap(wheel, 0.5f, 0.5f);
+		holds(lamp, 255, 64, 32, 255);
+		// Two right clicks at full brightness leave it at 255; had they gone past it, one left
+		// click would not bring the light to 235.
+		click(screen, R.id.color_four_rl_right_iv, 2);
+		holds(lamp, 255, 64, 32, 255);
+		click(screen, R.id.color_four_rl_left_iv, 1);
+		holds(lamp, 235, 58, 29, 235);
+		// Releasing the bar far past its right end also stops at 255.
+		View bar = screen.findViewById(R.id.color_four_rl_center_sb);
+		touch(bar, DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
+		touch(bar, UP, bar.getWidth() * 2f, bar.getHeight() / 2f);
+		holds(lamp, 255, 64, 32, 255);
+		click(screen, R.id.color_four_rl_left_iv, 1);
+		holds(lamp, 235, 58, 29, 235);
 	}
 
 	@Test
@@ -197,6 +231,23 @@
 		// sent once.
 		assertEquals(1, sent("ffb2 000000B4"));
 		assertEquals(1, sent("ffb2 000000FF"));
+
+		// Releases past the bar's ends count as its ends: below the bottom as at the bottom, above
+		// the top as at the top.
+		touch(bar, DOWN, 1, h / 2f);
+		touch(bar, UP, 1, h);
+		waitFor(() -> !Arrays.equals(new int[] { 0, 0, 0, 255 }, white.getColor()));
+		int[] bottom = white.getColor();
+		touch(bar, DOWN, 1, h / 2f);
+		touch(bar, UP, 1, h / 2f);
+		waitFor(() -> !Arrays.equals(bottom, white.getColor()));
+		touch(bar, DOWN, 1, h / 2f);
+		touch(bar, UP, 1, h * 2f);
+		holds(white, bottom);
+		touch(bar, DOWN, 1, h / 2f);
+		touch(bar, UP, 1, -h);
+		holds(white, 0, 0, 0, 255);
+		assertEquals(2, sent("ffb2 000000FF"));
 	}
 
 	@Test
@@ -250,6 +301,31 @@
 	}
 
 	@Test
+	public void pickerReturningNoImageKeepsTheWheel() {
+		StandInLight lamp = light(1, 0, 200, 100, 50, 255);
+		Equipment equipment = launchConnected(lamp);
+		DefaultValue.CURR_CUSTOM = CustomType.JD;
+		ActivityController<DeviceColorActivity> controller = fromRow(equipment, 0);
+		DeviceColorActivity screen = controller.get();
+		View wheel = screen.findViewById(R.id.color_three_rl_iv);
+		// The picker comes back first cancelled and then as OK without any data; neither replaces
+		// the wheel or shows the back button.
+		int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_OK };
+		for (int code : codes) {
+			click(screen, R.id.about_one_left_iv, 1);
+			IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+			controller.pause();
+			shadowOf(screen).receiveResult(pick.intent, code, new Intent());
+			controller.resume();
+			assertNotEquals(View.VISIBLE, screen.findViewById(R.id.backColorWheelBut).getVisibility());
+			tap(wheel, 0.01f, 0.5f);
+			holds(lamp, 255, 255, 255, 255);
+			tap(wheel, 0.5f, 0.5f);
+			holds(lamp, 255, 64, 32, 255);
+		}
+	}
+
+	@Test
 	public void groupTileSendsToItsConnectedLightsAndAllToEveryConnectedLight() {
 		// Only a and b are in the group, which also lists an address that no light advertises.
 		StandInLight outside = light(1, 0, 90, 80, 70, 255), a = light(2, 16, 1, 2, 3, 4), b = light(3, 0, 5, 6, 7, 8);
@@ -276,4 +352,25 @@
 			holds(light, 235, 58, 29, 235);
 		}
 	}
+
+	@Test
+	public void groupWithNoConnectedMemberSendsToNoLight() {
+		StandInLight lamp = light(1, 0, 90, 80, 70, 255);
+		SQLiteDataController.addGroup("Attic");
+		SQLiteDataController.addLight("Gone", "Attic", "A4:C1:38:00:00:09");
+		Equipment equipment = launchConnected(lamp);
+
+		DeviceColorActivity attic = fromTile(equipment, 1);
+		tap(attic.findViewById(R.id.color_three_rl_iv), 0.5f, 0.5f);
+		click(attic, R.id.color_four_rl_left_iv, 1);
+
+		// The same tap and click on tile 0 reach the lamp; once it holds their result, each colour
+		// must have been written only once, so the empty group wrote to nobody.
+		DeviceColorActivity all = fromTile(equipment, 0);
+		tap(all.findViewById(R.id.color_three_rl_iv), 0.5f, 0.5f);
+		click(all, R.id.color_four_rl_left_iv, 1);
+		holds(lamp, 235, 58, 29, 235);
+		assertEquals(1, sent("ffb2 FF4020FF"));
+		assertEquals(1, sent("ffb2 EB3A1DEB"));
+	}
 }
